The playlist tests pin down the repeat modes thoroughly for the unshuffled order, but shuffle is only checked with repeat off and automatic advances, plus one wrap under repeat-all. Nothing shows that repeat-one still repeats a track while shuffled, that the user's next and previous follow the drawn order and wrap around it, or that shuffling leaves playlist identity and row lookups alone. Those are the paths the player uses whenever shuffle is on. The tests should cover shuffle under each repeat mode and for manual moves, as the unshuffled cases already are.

The sequential test walks every combination that matters for the unshuffled order. With repeat OFF, an automatic advance at the last row stops and a manual advance wraps to row 0. With ONE_TRACK, an automatic advance repeats the track and a manual one moves on. With ALL_TRACKS, the end wraps. Previous wraps from first to last and starts at the end when nothing is current. The shuffle test is much thinner. It turns shuffle on, walks the drawn order with automatic advances until the OFF mode makes moveToNext return false, checks that the four indices are distinct, steps back once, and checks a single ALL_TRACKS wrap.

That leaves several shuffled paths with no check at all. ONE_TRACK under shuffle is never exercised, so a shuffle branch that forgot the repeat rule and moved on would pass. A manual next is never made while shuffled, so neither its step to the next entry of the order nor its wrap from the last entry to the first is pinned. Previous is checked for one step in the middle of the order and never at the first entry, where it should wrap. Finally, nothing shows that shuffling leaves the rows and the playlist's identity untouched for lookups, although the existing comment claims that the rows keep their places.

The walk in the existing shuffle test is the natural way to learn the drawn order, because the order itself is not exposed. Any new shuffled test needs the same walk. Copying those dozen lines into three more tests would be noisy, so I move the walk into a private helper, shuffledOrder, placed next to playlist(). It sets shuffleMode to SHUFFLE, calls shuffle(), makes the first automatic advance, loops while moveToNext returns true, asserts four entries and four distinct values, and returns the list. The existing test then calls the helper. Its two assertions on size and distinctness now run inside the helper for every caller, so no check is dropped, and each new test gets them as well.

The helper has a precondition that the original walk relied on silently. The list must be freshly built, and repeat must still be OFF. Otherwise the loop either never ends, under ALL_TRACKS or ONE_TRACK, or starts from an unknown position. I state this in the helper's comment. Every caller I add builds a fresh list through playlist() and sets a repeat mode only after the walk. After the walk the list rests on the last entry of the order, because the failing automatic advance leaves the current index where it was. The sequential OFF case shows the same behaviour when it asserts index 3 after the false return.

For ONE_TRACK I add a test that sets the mode after the walk and then uses setCurrentIndex to pick entries of the order. The existing test already shows that setCurrentIndex with a row taken from the order positions the shuffled walk correctly. It sets order.get(3) and then sees the advance land on order.get(0). So I can place the list on order.get(1), confirm that an automatic advance returns true and stays on order.get(1), and repeat that at order.get(3), the end of the order. That second check matters because the end is where OFF and ALL_TRACKS diverge. A manual advance from order.get(1) must then land on order.get(2), the next entry of the drawn order rather than the next row.

For manual moves with repeat OFF, I put a test right after the existing shuffle test. The walk leaves the list on order.get(3). A manual next must return true and wrap to order.get(0), mirroring the unshuffled manual wrap to row 0. Another manual next goes to order.get(1). Two calls to moveToPrevious then go back to order.get(0) and wrap to order.get(3), the shuffled counterpart of the sequential wrap from row 0 to row 3. Finally, with ALL_TRACKS set, a manual next from order.get(3) wraps to order.get(0) as well. The existing test only shows an automatic wrap under ALL_TRACKS.

Take an example. If the drawn order is 2, 0, 3, 1, the walk ends on row 1. A manual next moves to row 2, the next one to row 0, previous returns to row 2, and previous again wraps to row 1. Under the present tests, a shuffle that stepped by row index on manual moves would go from row 1 to row 2 by luck and then to row 3. No assertion would notice. Under the new test, the second manual next expects row 0 and fails. In the ONE_TRACK test with the same order, placing the list on row 0 (order.get(1)) and advancing automatically must leave it on row 0, and a manual next must reach row 3, not row 1.

For identity and lookups, I add a test after samePlaylistMeansSameIdWhileEqualsStaysIdentity, because it reuses that test's vocabulary. I build two lists with the same id and shuffle one through the helper. isSamePlaylist must still be true, since shuffling does not touch the id. hasSameTrackOrder from the plain list to the shuffled one must be false, which is the same pairing the existing test already asserts. Then, for each of the four rows, indexOfItem and indexOfUri on the shuffled list must return that row's own index, and AudioItem.areSame must hold row by row. This turns the comment about rows keeping their places into a check across all rows, not just row 0's title. Last, setting a row of the order current must make isCurrentIndex true for that row and make getCurrentItem the same item as that row in the plain list.

I also add one line at the end of the existing shuffle test. The freshly built "other" list, which has a different track order, is still the same playlist as the shuffled one. That shows directly that hasSameTrackOrder and isSamePlaylist answer different questions.

The rest of the suite is unaffected. The store, expander and parcel tests do not shuffle, and no production code changes. The only shared state between tests is still the app's private files, which none of the new tests touch.

There is one edge case to keep in mind. A random draw can produce the identity order 0, 1, 2, 3. The new order-following assertions still hold then, because they compare against the order the walk observed, not against a different one. The hasSameTrackOrder assertion carries exactly the assumption the existing test already makes, so it adds no new sensitivity to the draw. I avoid asserting anything that depends on a second shuffle of an already walked list, or on previous with no current track under shuffle. The existing lines do not establish those behaviours, and a test that guessed them would pin an accident.

The file's opening comment lists what is covered, so I extend its sentence on moving next and back to mention manual moves under shuffle with each repeat mode and lookups after a shuffle. Otherwise the comment would undersell the file. The helper keeps the original walk's comments, since they still describe those lines accurately. The comment left in the original test points to the helper as the place where the mode is set before shuffle().

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist and its parts directly, with no manager or screen. Covered are building from the
- * four parallel resource arrays, moving next and back under each repeat and shuffle mode, playlist
- * identity versus item lookup, the store's save, load and failure states, the feed expander's
+ * four parallel resource arrays, moving next and back under each repeat mode both in row order and
+ * in a shuffled order (automatic and manual moves alike), playlist identity versus item lookup,
+ * including lookups after a shuffle, the store's save, load and failure states, the feed expander's
  * empty results, and AudioItem's parcel round trip. Each test builds fresh lists through
  * playlist(), so tests share only the app's private files.
  */
@@ -46,6 +47,28 @@
         builder.id = id;
         builder.folder = "Audio486275/playlist_0";
         return builder.build();
+    }
+
+    /**
+     * Turns shuffle on for a freshly built list, walks the drawn order with automatic advances and
+     * returns it. Repeat must still be OFF, so the walk ends on the last of the order, where the
+     * failing advance leaves the list.
+     */
+    private List<Integer> shuffledOrder(Playlist list) {
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        List<Integer> order = new ArrayList<Integer>();
+        // The first advance lands on the first index of the shuffled order. Its return value is
+        // not checked.
+        list.moveToNext(Playlist.AdvanceReason.AUTOMATIC);
+        order.add(list.getCurrentIndex());
+        // With repeat left unset, the automatic advance returns false at the end of the order,
+        // which ends the loop. Four distinct indices show each row came exactly once.
+        while (list.moveToNext(Playlist.AdvanceReason.AUTOMATIC))
+            order.add(list.getCurrentIndex());
+        assertEquals(4, order.size());
+        assertEquals(4, new HashSet<Integer>(order).size());
+        return order;
     }
 
     @Test
@@ -105,22 +128,31 @@
     }
 
     @Test
+    public void shuffledOneTrackRepeatsOnTheEndAndManualFollowsTheOrder() {
+        Playlist list = playlist("A");
+        List<Integer> order = shuffledOrder(list);
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+
+        // The end of a track repeats it, in the middle of the order as well as at its end.
+        list.setCurrentIndex(order.get(1));
+        assertTrue(list.moveToNext(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(order.get(1), Integer.valueOf(list.getCurrentIndex()));
+        list.setCurrentIndex(order.get(3));
+        assertTrue(list.moveToNext(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(order.get(3), Integer.valueOf(list.getCurrentIndex()));
+
+        // The user's next moves on to the following entry of the order, not the following row.
+        list.setCurrentIndex(order.get(1));
+        list.moveToNext(Playlist.AdvanceReason.MANUAL);
+        assertEquals(order.get(2), Integer.valueOf(list.getCurrentIndex()));
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceInItsOwnOrder() {
         Playlist list = playlist("A");
-        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // The mode is set before shuffle(), and the advances below walk the drawn order.
-        list.shuffle();
-        List<Integer> order = new ArrayList<Integer>();
-        // The first advance lands on the first index of the shuffled order. Its return value is
-        // not checked.
-        list.moveToNext(Playlist.AdvanceReason.AUTOMATIC);
-        order.add(list.getCurrentIndex());
-        // With repeat left unset, the automatic advance returns false at the end of the order,
-        // which ends the loop. Four distinct indices show each row came exactly once.
-        while (list.moveToNext(Playlist.AdvanceReason.AUTOMATIC))
-            order.add(list.getCurrentIndex());
-        assertEquals(4, order.size());
-        assertEquals(4, new HashSet<Integer>(order).size());
+        // The helper sets the mode before shuffle(), walks the drawn order and checks that each
+        // row came exactly once.
+        List<Integer> order = shuffledOrder(list);
 
         // Previous walks the same order back; the rows keep their places.
         list.moveToPrevious();
@@ -139,6 +171,33 @@
         assertTrue(list.hasSameTrackOrder(list));
         Playlist other = playlist("A");
         assertFalse(other.hasSameTrackOrder(list));
+        // A different track order is still the same playlist.
+        assertTrue(other.isSamePlaylist(list));
+    }
+
+    @Test
+    public void shuffledManualNextAndPreviousWrapAroundTheOrder() {
+        Playlist list = playlist("A");
+        List<Integer> order = shuffledOrder(list);
+        // OFF: the failed automatic advance left the last of the order current.
+        assertEquals(order.get(3), Integer.valueOf(list.getCurrentIndex()));
+
+        // The user's next wraps to the first of the order, as it wraps to row 0 unshuffled.
+        assertTrue(list.moveToNext(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(0), Integer.valueOf(list.getCurrentIndex()));
+        list.moveToNext(Playlist.AdvanceReason.MANUAL);
+        assertEquals(order.get(1), Integer.valueOf(list.getCurrentIndex()));
+
+        // Previous steps back through the order and wraps from its first entry to its last.
+        list.moveToPrevious();
+        assertEquals(order.get(0), Integer.valueOf(list.getCurrentIndex()));
+        list.moveToPrevious();
+        assertEquals(order.get(3), Integer.valueOf(list.getCurrentIndex()));
+
+        // ALL_TRACKS: the user's next from the last of the order also wraps to its first.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.moveToNext(Playlist.AdvanceReason.MANUAL);
+        assertEquals(order.get(0), Integer.valueOf(list.getCurrentIndex()));
     }
 
     @Test
@@ -162,6 +221,28 @@
         assertTrue(AudioItem.areSame(a.getItem(1), b.getItem(1)));
         // AudioItem.empty() is never the same item as a real row here.
         assertFalse(a.getItem(0).isSameItem(AudioItem.empty()));
+    }
+
+    @Test
+    public void shufflingKeepsRowsFoundAtTheirOwnIndices() {
+        Playlist plain = playlist("com.quavanor.rita.Audio486275");
+        Playlist shuffled = playlist("com.quavanor.rita.Audio486275");
+        List<Integer> order = shuffledOrder(shuffled);
+        // Shuffling changes the play order, not the playlist: the ids still match.
+        assertTrue(shuffled.isSamePlaylist(plain));
+        assertFalse(plain.hasSameTrackOrder(shuffled));
+
+        // Each row is found at its own index, by item and by uri, whatever the drawn order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, shuffled.indexOfItem(plain.getItem(i)));
+            assertEquals(i, shuffled.indexOfUri(plain.getTrackUri(i)));
+            assertTrue(AudioItem.areSame(plain.getItem(i), shuffled.getItem(i)));
+        }
+
+        // Setting a row current keeps that row, whatever its place in the order.
+        shuffled.setCurrentIndex(order.get(2));
+        assertTrue(shuffled.isCurrentIndex(order.get(2)));
+        assertTrue(shuffled.getCurrentItem().isSameItem(plain.getItem(order.get(2))));
     }
 
     @Test
